In the organization import's second step, one row that has fewer cells than a mapped column breaks the whole import. The missing cell is trimmed as a null value or read past the end of the row array. The request then ends with the generic import-failed message. Organizations already created from earlier rows stay created, but they get no welcome mail and the parsed file stays in the session. A row with no cells fails the same way. Instead, a missing cell should count as empty and the row should go through the usual checks and audit. A row with no cells should be skipped.

Step two walks the parsed rows from `IMPORT_ORG_FILE` one index at a time. For each row it turns the cell list into an array with `rowDetails.toArray(new String[rowCount.intValue()])`. Then, for every mapped field, it reads `comp[colIndex.intValue()].trim()`. The array is sized by the number of rows in the file, not by anything about the row. That size has nothing to do with how many cells the row holds, and it decides how a short row fails.

With `toArray` the outcome depends on the two sizes. If the given array is larger than the list, the cells are copied and the slots after them stay null. If it is smaller, a new array exactly as long as the list comes back. So a row shorter than a mapped column index gives one of two results. It has a null slot at that index, which throws a NullPointerException on `trim()`, or it has no slot at all, which throws an ArrayIndexOutOfBoundsException. The `#` comment check reads `comp[0].trim()` and fails the same way when the row has no cells, because slot 0 is then null.

Neither exception is handled near the row. Both go to the general catch at the end of `execute`, which logs and answers with `Import_failed__Check`. By then every earlier row that created an organization has already been through `addOrganization`, the post-processing and the success audit. Those organizations exist. But the code after the loop never runs, and that is the code that removes `IMPORT_ORG_FILE` from the session, sends `sendOrgImportWelcomeMail` for the names gathered in `orgNames`, and picks the response from `count`. The user sees a failed import that was really half done.

Here is a concrete case. Take a three-row file with the mapping org_info0="0", org_info1="1" and org_info2="2": name, login URL, account manager. Row 0 is complete and valid, and row 1 holds only "Acme". Today row 0 creates its organization. For row 1, `comp` is a three-slot array holding "Acme", null, null, so reading the login URL throws on `comp[1].trim()`. Row 2 is never looked at. The response says the import failed and no welcome mail goes out for row 0's organization.

With the fix, row 1 gets "Acme" for the name and empty strings for the login URL and the account manager. Then it goes through the same checks as any other row. An empty login URL cannot pass `isValidOrgLoginUrl`, because the length check needs at least 2 characters. An empty account manager gives a null id from `getAccountManagerId`, so `isValidAccountManager` is false. The row is not created, and the failure audit names whichever check fails first in the existing order. Row 2 is then processed normally. Because row 0 succeeded, `count` is not zero, the welcome mail goes out and the response reports success.

I want one small private helper that reads a cell. It returns the trimmed value, or an empty string when the index lies past the end of the row or the slot holds null. The mapping loop and the comment check both go through it. The array itself is then sized by the row, `new String[rowDetails.size()]`. That is exactly the cells the row holds, and the helper handles anything beyond them. I drop the row count from the sizing completely, because it was never the right bound for a row's cells.

I could instead size the array by the `COLUMN_COUNT` parameter, which step two already parses and never uses. That alone would not help. A short row would still leave null slots up to that size, and any mapped index at or beyond it would still overflow, so the null and bounds handling is needed anyway. Once the helper exists, the size of the array does not matter beyond holding the row.

I could also wrap each row in its own try/catch so that any exception fails only that row. That would hide problems that are not about the row at all, such as a mapping value that is not a number. It would also mean reindenting the whole body of the loop. The problem the code shows is specific: cells that are missing. Reading them as empty fits how the loop already treats a field mapped as "null", which also becomes an empty string.

Negative indices are a different matter. The helper only treats an index at or past the end as missing. A negative index still reaches the array access and throws, as it does today. A negative column can only come from a broken mapping parameter, not from the file, and that should keep failing the import as it does now. A non-numeric mapping value still fails in `Integer.parseInt` in the same way.

There are two more shapes of row. `lMap.get(s)` can probably return null when the parser left a gap in the row indices, and today that throws at `toArray`. A row can also come back as an empty list, probably from a blank line, and today that throws at the comment check. Neither has any data to import or audit, so both are skipped with `continue`, the same way a `#` row is skipped. A row that has cells but only empty ones, like a line of bare commas, is not touched. It still runs through the checks and gets its failure audit, as today.

Empty values already reach the harmful-content screening today through fields mapped as "null". So empty cells from short rows give that loop nothing new. The audit text for a failed row is built from the same reason messages as before. For complete rows nothing changes: every mapped index is within the row, the helper returns the same trimmed cell as before, and every check, audit, count and response stays as it is.

The class comment at the top describes how step two screens each row. It gets a clause saying that a missing cell reads as empty and that a row with no cells is skipped. The example comment above the mapping loop says that org_info2="3" puts the trimmed comp[3] at index 2. It gets a note that a row too short to have comp[3] puts an empty string there. The short comment over the skip check must now name the empty and missing rows as well as the `#` rows.

A test should import a valid row and then a row shorter than the mapping. The first organization must be created, the second row must get a failed-organization audit and must not abort, and the response must be the success message with the welcome mail sent. The test should also cover a gap or an empty row in the parsed map being skipped without any audit. And it should confirm that a `#` row whose first cell has leading spaces is still treated as a comment, since the helper trims just as the old `comp[0].trim()` did.

@@ -4,7 +4,8 @@
  * in the FILE request attribute and the extension in the FILE_EXTENSION session attribute, then
  * hands parsing to ImportOptions by extension. Step "two" reads the parsed rows from the ROW_COUNT
  * and IMPORT_ORG_FILE session attributes and the column mapping from org_info parameters. It then
- * screens each row, creates the organization when every check passes, and audits each outcome.
+ * screens each row, reading a cell that a short row lacks as empty and skipping a row with no
+ * cells, creates the organization when every check passes, and audits each outcome.
  * Step two always ends with its own response, while a completed step one falls through to the
  * forward at the end.
  */
@@ -189,14 +190,23 @@
 				// lMap is looked up with the Integer row index s, so rows are visited in index
 				// order from 0 to ROW_COUNT-1.
 				ArrayList rowDetails=(ArrayList)lMap.get(s);
-				String comp[]=(String[])rowDetails.toArray(new String[rowCount.intValue()]);
+				// A row index with no entry, or a row with no cells, has nothing to import and is
+				// skipped.
+				if(rowDetails == null || rowDetails.isEmpty()){
+					continue;
+				}
+				// The array holds exactly the cells of this row; a cell past the end of a short row
+				// is read as an empty string by getCellValue, so one short row no longer ends the
+				// whole import with an exception.
+				String comp[]=(String[])rowDetails.toArray(new String[rowDetails.size()]);
 				// A row whose first cell starts with "#" is skipped.
-				if(comp[0].trim().startsWith("#")){
+				if(getCellValue(comp, 0).startsWith("#")){
 					continue;
 				}
 				Integer colIndex=null;
 				ArrayList organizationData=new ArrayList();
-				// For example org_info2="3" puts the trimmed comp[3] at index 2 (account manager);
+				// For example org_info2="3" puts the trimmed comp[3] at index 2 (account manager),
+				// or an empty string when the row is too short to have comp[3];
 				// "disable" stores the literal word and "null" stores an empty string.
 				for(int j=0;j<orgnFields.length;j++)
 				{
@@ -205,7 +215,7 @@
 						organizationData.add(j,userSelection);
 					}else if(!userSelection.equalsIgnoreCase("null")){
 						colIndex=Integer.parseInt(userSelection);
-						organizationData.add(j,comp[colIndex.intValue()].trim());
+						organizationData.add(j,getCellValue(comp, colIndex.intValue()));
 						}
 					 else{
 						organizationData.add(j,"");
@@ -368,5 +378,16 @@
 		}
 		return accMgrId;
 	}
+
+	/**
+	 * Returns the trimmed cell at index, or an empty string when the row is too short to have
+	 * that cell or the cell holds no value. A negative index still fails on the array access.
+	 */
+	private String getCellValue(String[] row, int index) {
+		if (index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index].trim();
+	}
 	
 }
